Following an author from the list should change the follow state and nothing else. Today, toggling one entry replaces every other entry by the same author with a copy of the toggled one, so those posts vanish from the list. Each local change also stays applied after a reload, hiding newer data from the server. After repeated toggles, a failed one can leave the wrong state on screen. Other posts must keep their own content, a failed toggle must take back exactly its own change, and a reload must show the server's follow state for toggles that have finished.

The combine step replays a list of PagingDataAction values over each PagingData. For an Update it runs `if (it.userId == action.item.userId) action.item else it`. The match is by author, but the replacement is a whole entry. That suits a list where each author appears once, and nothing in these lines guarantees it. The comment beside the loop even says that one edit touches every entry by that user.

Take a page with entries A and B, both by user 7 and both not followed. The user toggles A, so the appended action holds A with isFollowed true. Under the present lines A becomes the followed A, and B also becomes the followed A. The content of B is gone, and A appears twice. If the screen keys its rows by an entry id, the duplicate could probably cause trouble there too. The right result is A and B, each with its own content and both marked as followed.

The second weakness is lifetime. The comment on paggingTrigger says that edits are never cleared, so an edit from a successful toggle overrides every later PagingData. Suppose the user follows user 7 here, unfollows the same author somewhere else, and then reloads this list. The server answers with isFollowed false, but the old edit puts back the entry as it was at the time of the tap. Any other field of the entry that the server has refreshed is overwritten in the same way.

The third weakness is the rollback. The error callback calls minus with the action it receives, and minus drops the first equal element. Consider follow, unfollow and follow on the same entry, where only the last toggle fails. The list holds followed, unfollowed, followed, and the first and third actions are equal. Removing the first leaves unfollowed, followed, so the entry still shows as followed although the server has it unfollowed. The existing comment about identical edits describes this very behaviour.

All three problems have the same root: the stored edit says too much about the entry and too little about the toggle it came from. I therefore store a small private FollowEdit with three things: the toggled item, an object that identifies the request, and whether the request has settled. The combine step then reads only userId and isFollowed from the item, so no other field of the stored copy can reach the list.

A smaller fix would keep the PagingDataAction list and copy only the flag in the Update branch. That cures the lost posts, but not the stale edits or the wrong rollback, because the action has no place for a request or a settled mark. PagingDataAction comes from the paging package and is probably shared with other lists, so I do not want to extend it for the needs of this one. The Remove branch goes away with the old list, since the only append in toggleFollow creates an Update and paggingTrigger is private.

To apply the edits, I build a map with associate, from the author's userId to the follow flag. When a key repeats, associate keeps the last value, so the latest edit for an author wins, as it does in the present loop. One pass over the PagingData then looks up each entry's author. An entry whose author has no edit is passed on as it is, and any other entry is copied with only isFollowed replaced. In the example above, A and B both end up followed and B keeps its content.

For the rollback, each call to toggleFollow creates its own request object inside the launched coroutine. The success callback tags its edit with that object, and the error callback removes the edits carrying the same object, compared by identity. In the sequence of three toggles, the failure of the last one now removes the third edit. That leaves followed, unfollowed, so the entry shows as unfollowed, which matches the server.

The success callback must still return a PagingDataAction.Update, because the use case passes that value back to the error callback and its signature probably depends on it. I keep returning the action, built from the same toggled entry, and simply ignore it in the error callback. The error message is still shown before the edit is removed. The flag stored in the edit is still the one the use case passes in, not one I compute from the tapped entry.

For reloads, I use the fact that a Pager emits a new PagingData for each new generation of the list. An onEach between the first cachedIn and combine drops the settled edits at that moment, because a load that starts after a toggle has finished should already carry its result. Edits still in flight must stay. Otherwise, a reload during a slow request would briefly show the old follow state under the user's finger.

An edit becomes settled when the call to toggleFollowUserUseCase returns. If the toggle has failed, its edits are already gone, so the marking finds nothing to change. This relies on the use case suspending until the request is finished. It probably does, since it is called inside viewModelScope.launch, but that has to be checked. If it returned early, a reload could drop an edit before the server has recorded it.

Two timing details matter. Dropping edits changes followEdits just before the new PagingData is passed on, so combine could in principle pair the older PagingData with the shortened list. The worst outcome is a short moment with the flags from the previous load, and the new PagingData follows directly. Marking an edit as settled also causes one more emission with identical flags. It costs a redundant pass over the loaded entries but changes no row, and I accept that for keeping all the edit state in one flow.

Callers see no difference in how they use the class. The screen passes an OnToggleFollowClick event to onAction, and toggleFollow keeps its name and parameter. The type of pagingData stays Flow<PagingData<ZenveTec>>. The imports change only by losing the paging filter and gaining onEach, and the comments that describe edits as permanent have to be rewritten, because they would otherwise be false.

Tests should use a fake post API with two different entries by one author, and assert that toggling one changes the flag on both and leaves their other fields alone. Another test should run follow, unfollow and a failing follow, and expect the entry to end unfollowed with the message shown. For reloads, one case should finish a toggle, let the server return the opposite flag and expect the server's value. A matching case should reload while the request is still pending and expect the local flag to hold until the toggle ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ZenveTec entries for one tab and lets the user follow or unfollow their
- * authors. Pages come from the post API for the tab's value. The cached stream is combined with a
- * list of local edits that is replayed over every emission. A follow toggle gives the use case two
- * callbacks: one appends an Update edit, and the other shows a message and removes an edit.
+ * authors. Pages come from the post API for the tab's value. The cached stream is combined with
+ * local follow edits, which change only the follow flag of an author's entries. A follow toggle
+ * gives the use case two callbacks: one appends an edit, and the other shows a message and removes
+ * the edits of that toggle. Edits of finished toggles are dropped when the list is loaded anew.
  */
 package zenvetec
 
@@ -13,7 +14,6 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import androidx.paging.filter
 import androidx.paging.map
 import app.api.PostApi
 import app.cycling.model.ZenveTec
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import paging.DefaultPagingSourceFactory
@@ -42,14 +43,26 @@
     private val toggleFollowUserUseCase: ToggleFollowUserUseCase
 ) : ViewModel() {
     /**
-     * Edits are only appended or removed, never cleared, so each one stays applied to every later
-     * emission until removed.
+     * A follow flag set by the user. Only the userId and the follow flag of [item] are applied to
+     * the list. [request] identifies the toggle that made the edit, so a failed toggle takes back
+     * its own edits and no others. [isSettled] is true once that toggle has finished.
      */
-    private val paggingTrigger = MutableStateFlow<List<PagingDataAction<ZenveTec>>>(emptyList())
+    private data class FollowEdit(
+        val request: Any,
+        val item: ZenveTec,
+        val isSettled: Boolean = false
+    )
+
+    /**
+     * Oldest first. An edit is removed when its toggle fails or, once settled, when the list is
+     * loaded anew.
+     */
+    private val followEdits = MutableStateFlow<List<FollowEdit>>(emptyList())
 
     /**
      * Loads pages of 20 items, and requests the next one when the user is within 10 items of the
-     * end of the loaded data.
+     * end of the loaded data. Local follow edits are applied on top of the loaded entries, and a
+     * reload shows the server's follow state for every toggle that has finished.
      */
     val pagingData: Flow<PagingData<ZenveTec>> = Pager(
         config = PagingConfig(
@@ -68,26 +81,21 @@
                 result.toLoadResult()
             }
         }
-    ).flow.cachedIn(viewModelScope).combine(paggingTrigger) { pagingData, triggers ->
-        var result = pagingData
+    ).flow.cachedIn(viewModelScope).onEach {
+        // Each PagingData emitted here starts a fresh load, which already includes the settled
+        // edits. Edits still in flight stay, because the server may not know them yet.
+        followEdits.update { edits -> edits.filterNot { it.isSettled } }
+    }.combine(followEdits) { pagingData, edits ->
+        // Edits match by userId, so one edit touches every entry by that user, and later edits
+        // win. For example, followed then unfollowed for user 7 leaves user 7's entries
+        // unfollowed.
+        val followedByUser = edits.associate { it.item.userId to it.item.isFollowed }
 
-        // 依次应用本地的移除与更新操作
-        for (action in triggers) {
-            // Edits match by userId, so one edit touches every entry by that user, and later edits
-            // win. For example, Update(followed) then Update(unfollowed) for user 7 leaves user
-            // 7's entries unfollowed.
-            when (action) {
-                is PagingDataAction.Remove -> result =
-                    result.filter { it.userId != action.item.userId }
-
-                is PagingDataAction.Update -> result = result.map {
-                    if (it.userId == action.item.userId) action.item else it
-                }
-
-            }
+        // Caching the combined stream again shares the edited result across collectors.
+        pagingData.map { item ->
+            val isFollowed = followedByUser[item.userId]
+            if (isFollowed == null) item else item.copy(isFollowed = isFollowed)
         }
-        // Caching the combined stream again shares the edited result across collectors.
-        result
     }.cachedIn(viewModelScope)
 
     private val mutableUiState = MutableStateFlow(ZenveTecListState())
@@ -107,22 +115,24 @@
      */
     fun toggleFollow(brileVio: ZenveTec) {
         viewModelScope.launch {
+            val request = Any()
             toggleFollowUserUseCase(
                 brileVio.userId,
                 !brileVio.isFollowed,
                 {
-                    PagingDataAction.Update(brileVio.copy(isFollowed = it)).let { updateAction ->
-                        paggingTrigger.update { it.plus(updateAction) }
-                        updateAction
-                    }
+                    val toggled = brileVio.copy(isFollowed = it)
+                    followEdits.update { edits -> edits + FollowEdit(request, toggled) }
+                    PagingDataAction.Update(toggled)
                 },
-                { res, e ->
+                { _, e ->
                     toaster.showMessage(e.toMessage())
-                    // minus drops only the first edit equal to res, so an identical edit added
-                    // twice stays applied once.
-                    paggingTrigger.update { it.minus(res) }
+                    followEdits.update { edits -> edits.filterNot { it.request === request } }
                 }
             )
+            // A failed toggle has no edits left here, so only a successful one is marked.
+            followEdits.update { edits ->
+                edits.map { if (it.request === request) it.copy(isSettled = true) else it }
+            }
         }
     }
 }
